The reply screen's boost menu reports only the tap on a boost item to analytics. When the boost actually goes through, the user sees a toast and the dialog closes, but nothing is recorded, so taps cannot be told apart from boosts that finished. Cancelled and failed boosts look the same as successful ones in the data. A completion event is wanted for each finished boost. It should carry the same properties as the tap that started it, including the comment id, and it should be sent at most once per tracked tap.

Today `onEvent` tracks "ReplyPortraitBoostMenuItemTap" only on `UiEvent.onClick`, and only when the map is an `EventBuilder`, after attaching the comment id through `withCommentId`. `onCancel` and `onFail` just hide the progress dialog, with `onFail` also redrawing the list when the map holds "isNoCredit". `onPageChanged` is where a boost really finishes: it redraws the list, sets `boostChanged` on the activity, shows the `boost_completed` toast and closes the dialog. It sends no analytics at all, so a tap followed by a cancel and a tap followed by a success leave the same trace.

The completion event should describe the same boost as the tap, so the obvious source of its properties is the builder the tap already prepared. `onPageChanged` only gets an `int index`, and the listener has no other map to hand, so the listener has to hold on to something between the two calls. I will keep a private `EventBuilder pendingBoostEvent` field and fill it in the onClick branch.

I could store the caller's builder itself, but I don't own that object. The menu may reuse or change it after `onEvent` returns, and `track` itself might add to it. Since `map instanceof EventBuilder` holds for a `HashMap<String, Object>` parameter, `EventBuilder` is a `HashMap` subclass. Its inherited public `clone()` gives a shallow copy of the same runtime class. I take that copy right after `withCommentId` and before `track`, so the pending event holds exactly the tap's properties plus the comment id. Building a fresh `EventBuilder` is not an option, because nothing in the file shows how one is constructed.

The pending copy has to be cleared whenever a boost cannot complete. `onCancel` and `onFail` share the code path that hides the dialog, so clearing the field just before `showProgressDialog(false)` covers both, including the "isNoCredit" failure. Other event types return early and leave the field alone, which is right because they neither start nor end a boost. The onClick branch clears the field first and then refills it only for an `EventBuilder`. That way, a tap carrying a plain map does not let a stale copy from an earlier tap be reported later. A second onClick replaces the copy with the newer tap's properties.

In `onPageChanged` I send "ReplyPortraitBoostCompleted" with the pending copy when there is one, and then null the field. A second `onPageChanged` without a new tap therefore sends nothing. A completion whose tap was never tracked also stays silent, which matches how the tap itself is skipped for non-`EventBuilder` maps. I keep the existing order of redraw, flag, toast and dialog close, and put the tracking after the flag, so nothing a user sees changes. The analytics instance is fetched through `SysApplication.instance.getAmplitude()` the same way the onClick branch does it.

Take an `onClick` with an `EventBuilder`, followed by `onPageChanged(0)`. Today that produces one tap event, then the toast and the closed dialog. With the change it produces the tap event, then a "ReplyPortraitBoostCompleted" event with the same keys and the comment id, then the toast and the closed dialog. Now take an `onClick` followed by `onFail` with "isNoCredit", and then a stray `onPageChanged`. Today that gives one tap event, a redraw, a closed dialog, and the completion side effects. With the change the analytics output is still only the tap event, because `onFail` cleared the copy before `onPageChanged` ran.

The constructor and the public `adapter` field stay untouched, so `new ReplyBoostMenuListener(this)` in the adapter still compiles and behaves the same apart from the extra event. The header comment says the class keeps only the adapter and lists what `onPageChanged` does. Both statements become false, so I will update them, along with the onClick comment about non-`EventBuilder` maps.

A test should drive the listener with a stub analytics and pin down four cases. A tracked tap followed by `onPageChanged` sends exactly one completion event, which holds the comment id and equals the tap's properties. A tap followed by `onCancel` or `onFail` and then `onPageChanged` sends none. Two `onPageChanged` calls after one tap send one. Changing the caller's map after `onEvent` does not change what the completion event carries.

@@ -2,8 +2,9 @@
  * Handles events from the listener that CommentReplyAdapter.showBoostMenu passes with the boost
  * percent, only when that percent is positive. onEvent turns taps, cancels and failures into
  * showing or hiding the reply screen's progress dialog. onPageChanged finishes a boost with a list
- * redraw, an activity flag, a toast and a closed dialog. It keeps only the adapter and reaches the
- * activity and comment through it.
+ * redraw, an activity flag, a completion event for a tracked tap, a toast and a closed dialog. It
+ * keeps the adapter, reaching the activity and comment through it, and a copy of the last tracked
+ * tap's properties until that boost completes, is cancelled or fails.
  */
 package app.comment.adapter;
 
@@ -25,6 +26,9 @@
 
     public final CommentReplyAdapter adapter;
 
+    // Copy of the tracked tap's properties, reported once when the boost completes.
+    private EventBuilder pendingBoostEvent;
+
     public ReplyBoostMenuListener(CommentReplyAdapter adapter) {
         this.adapter = adapter;
     }
@@ -43,14 +47,20 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // A cancelled or failed boost never completes, so its tap is not reported again.
+            pendingBoostEvent = null;
             adapter.activity.showProgressDialog(false);
         } else {
             // Tracking needs an EventBuilder so the comment id can be attached; other maps skip
-            // tracking, but the dialog still opens.
+            // tracking and leave nothing to report on completion, but the dialog still opens.
+            pendingBoostEvent = null;
             if (map instanceof EventBuilder) {
                 Analytics amplitude = SysApplication.instance.getAmplitude();
                 EventBuilder builder = (EventBuilder) map;
                 builder.withCommentId(adapter.comment.getCommentId());
+                // A copy keeps the tap's properties for the completion event, whatever happens to
+                // the caller's map afterwards.
+                pendingBoostEvent = (EventBuilder) builder.clone();
                 amplitude.track("ReplyPortraitBoostMenuItemTap", builder);
             }
             adapter.activity.showProgressDialog(true);
@@ -62,6 +72,11 @@
         adapter.notifyDataSetChanged();
         // Marks the activity that a boost took place, before the toast and the dialog close.
         adapter.activity.boostChanged = true;
+        // Reports the completion once, with the properties of the tracked tap that started it.
+        if (pendingBoostEvent != null) {
+            SysApplication.instance.getAmplitude().track("ReplyPortraitBoostCompleted", pendingBoostEvent);
+            pendingBoostEvent = null;
+        }
         AppHelper.makeToastFromResource(adapter.activity, (R.string.boost_completed), Toast.LENGTH_SHORT).show();
         // Closes the dialog that the onClick branch opened.
         adapter.activity.showProgressDialog(false);
